In the sticker detail view, tapping the check view takes the user to an available sticker, but it only ever looks further down the list. When every available sticker lies above the visible items, the tap does nothing. The same happens whenever the last visible item is the last or second-to-last one, even if the final sticker is available. The tap should also find available stickers above the visible items, while still preferring those below, and it should consider the final item. Scrolls to matches it already reaches must end where they do today.

The click handler in `StickerClickListener` takes the last visible position from the `GridLayoutManager` and walks forward to the end of the adapter. It never asks where the visible range starts, so anything the user has already scrolled past is out of reach. In that case the loop runs out and the tap produces no scroll, although an available sticker may sit just a few rows higher. For a control whose purpose is to lead the user to an available sticker, this makes the result depend on where the list happens to stand.

The early return adds a second dead zone. It fires when the last visible position is at least `limit - 2`, so with the last visible item at `limit - 2` there is still one unseen item, at `limit - 1`, and it is never examined. Once the search also covers the items above, this guard has to go in any case, because the end of the list is exactly where looking upwards matters most. An empty range already expresses that nothing is left below, so no replacement check is needed.

I describe the search as two ranges. `below` runs from just after the last visible position to the end, and `above` runs from just before the first visible position down to 0. Iterating over `below + above` keeps the present preference for stickers further down and only turns upwards when none of them qualifies. The tests on `itemData` stay exactly as they are, so what counts as an available sticker does not change. A second copy of the loop for the upward direction would also work, but it would duplicate those nested conditions and the scrolling code, and the two copies could drift apart.

For the upward direction I considered starting at position 0, as a wrap-around would. Walking down from the first visible position instead picks the nearest match, which mirrors how the downward search behaves and keeps the scroll short. The joined ranges create a small list of positions on each tap, which is acceptable for a click handler.

The overshoot needs the same symmetry. Today the target moves 3 positions past the match when at least 3 items follow it, which probably serves to bring the match clear of the bottom edge. For a match above, the extra distance has to go towards the top, so the candidate is `position - 3`. In both directions I use the candidate only if it falls inside `0 until limit`, and otherwise scroll to the match itself. For downward matches, `position + 3 < limit` is the same condition as `limit - 1 - position >= 3`, so those targets are unchanged.

Take 12 items with positions 6 to 10 visible and only the sticker at 4 available. The present code compares 10 with `limit - 2`, which is also 10, and returns. The new code tries 11, then 5, then 4, and scrolls to 1. Now take positions 3 to 5 visible and the sticker at 7 available. The present code computes a `diff` of 4 and scrolls to 10, and the new code also arrives at 10.

If the layout manager reports no visible items, both lookups give -1. Then `below` covers the whole adapter and `above` is empty, so nothing is visited twice and no negative index reaches `getItem`. Visible items remain outside the search, so if the only available sticker is already on screen, the tap still does not scroll and the view stays. An upward match hides the view and tracks the click just as a downward one does, since both go through the same block.

Tests should pin down the upward match with the end of the list visible, and the final item being found when the last visible position is `limit - 2`. They should also check that a match below wins over a nearer one above. For the targets, the useful boundaries are an upward match at 3, which scrolls to 0, and one at 2, which scrolls to 2. The class comment and the header comment both describe a search for the next sticker only, so they have to describe the new order too.

@@ -4,7 +4,7 @@
  * lock, attaches the preview click callback and the check text only on a full rebind, and gives
  * the check view a StickerClickListener whenever either bit is set. Preview clicks reach
  * onItemClick through IndexedClickListener, while the check view's listener scrolls the item grid
- * to the next available sticker.
+ * to the nearest available sticker below the visible items, or above them if none is below.
  */
 package app.databinding
 
@@ -145,10 +145,12 @@
     }
 
     /**
-     * On click, the list scrolls to the first StickerDetailItem after the last visible one whose
-     * downloadable is non-null and available. It overshoots by 3 when at least 3 items follow. For
-     * example, with limit 12 and last visible 5, the scan starts at 6. If 10 qualifies, diff is 11
-     * - 10 = 1, so the list scrolls to 10. The button is then hidden and the click tracked.
+     * On click, the list scrolls to the nearest off-screen StickerDetailItem whose downloadable is
+     * non-null and available, looking below the visible items first and then above them. It
+     * overshoots by 3 in the direction of the scroll when at least 3 items lie beyond the match.
+     * For example, with limit 12 and items 3 to 5 visible, the scan runs from 6 to 11 and then from
+     * 2 to 0. If 10 qualifies, 13 would be past the end, so the list scrolls to 10. The button is
+     * then hidden and the click tracked.
      */
     class StickerClickListener : View.OnClickListener {
         var fragment: StickerDetailFragment? = null
@@ -156,26 +158,20 @@
         override fun onClick(view: View) {
             val fragment = fragment
             val layoutManager = (fragment!!.binding as StickerDetailBinding).itemRecyclerView.layoutManager as GridLayoutManager
-            var position = layoutManager.findLastVisibleItemPosition()
             val limit = fragment.itemAdapter.itemCount
-            // The limit is the adapter's item count, so with 12 items and the last visible at 10
-            // or later, the click does nothing.
-            if (position >= limit - 2) {
-                return
-            }
-            position += 1
-            while (position < limit) {
+            // Both ranges lead away from the visible items, so the first match in each is the
+            // nearest one. Without visible items, below covers the whole list and above is empty.
+            val below = layoutManager.findLastVisibleItemPosition() + 1 until limit
+            val above = layoutManager.findFirstVisibleItemPosition() - 1 downTo 0
+            for (position in below + above) {
                 val itemData = fragment.itemAdapter.getItem(position)
-                // Items of other types, or with a null downloadable, are skipped. If no later item
-                // qualifies, the loop ends and the button stays visible.
+                // Items of other types, or with a null downloadable, are skipped. If no off-screen
+                // item qualifies, the loop ends and the button stays visible.
                 if (itemData is StickerDetailItem) {
                     if (itemData.sticker.downloadable != null) {
                         if (StickerGiftManager.getInstance().isAvailable(itemData.sticker.downloadable!!)) {
-                            var to = position
-                            val diff = limit - 1 - position
-                            if (diff >= 3) {
-                                to = position + 3
-                            }
+                            val overshoot = if (position in below) position + 3 else position - 3
+                            val to = if (overshoot in 0 until limit) overshoot else position
                             (fragment.binding as StickerDetailBinding).itemRecyclerView.smoothScrollToPosition(to)
                             view.visibility = View.GONE
                             EditorFilterTracker.track("sticker")
@@ -183,7 +179,6 @@
                         }
                     }
                 }
-                position++
             }
         }
     }
